The banner view repeats nearly all of its binding code for the cp style and the normal style. The two differ only in the background drawable and the button text colour, yet the fallback texts and the tap handling are written out separately for each. Anyone who changes a fallback string or the webview route has to do it twice, and a missed copy would make the banners disagree without any error. Please restructure the binding so that everything common to both styles exists once, and only the real differences depend on isCp. What users see and where a tap leads must not change.

After the show() call, the present code splits on data.isCp, and each branch performs a complete bind. It sets the background of seeCpBoxBanner, the text of seeCpBoxLabelTv, the text and text colour of seeCpBoxGoTv, and a NoDoubleClickListener that opens "/webview_dialog" with data.bannerJumpUrl. Comparing the branches, I find only two differing values. The cp branch uses GiftDrawableRes.cpBannerBg with "#5C340B", and the other uses GiftDrawableRes.normalBannerBg with "#1F1D77".

The cause of the awkwardness is that the condition wraps far more than it decides. Both fallback strings, the route path, the "url" key and the whole listener object exist twice. Nothing ties the copies together, so the compiler would accept a new fallback text in one branch and the old one in the other. The header comment even states that the branches otherwise do the same thing, which is a promise that a reader has to verify by eye.

I want the condition to cover just the two styling values. I move them into a small private function, applyStyle, which takes only the isCp Boolean. bindData then calls it once and goes on in a straight line through the label text, the button text and the listener. Because applyStyle receives no MemberBannerInfo, it has no access to the banner texts or the jump URL, so the separation is visible in its parameter list as well as in its comment.

There are lighter alternatives. I could keep the two branches and pull only the fallback strings into constants, but the listener and the assignments would still be duplicated. I could also extract the listener alone, which leaves the text assignments in two places. Choosing the drawable and the colour with two separate if expressions inside bindData would work too, but it tests the same flag twice and splits up a pair of values that belongs together. One if with two assignments per side keeps each style readable as a unit.

Take a banner with isCp true, bannerText null and btnText "Open". Today it gets cpBannerBg, the label "会随机掉落不同礼物特效哦～", the button text "Open" and the colour "#5C340B". Under the new lines, applyStyle(true) sets the same drawable and colour, and the shared assignments give the same label and button text. With isCp false, bannerText "Hello" and btnText null, both versions give normalBannerBg, "Hello", "领取奖励" and "#1F1D77". In either case a tap passes that banner's own bannerJumpUrl under the "url" key.

The one ordering difference is that the button colour is now set before the two texts instead of after them. These are independent properties of the views and are all set within the same bindData call, so the user sees no intermediate state. Rebinding also behaves as before. Every non-null bind still sets both styling values and installs a fresh listener, so a view that switches from cp to normal keeps nothing of the cp look, and a tap uses the most recent data. The comment that explains this moves along with the listener.

Two view bindings in the gift panel, GiftPanelGuardBinding and GiftPanelRoomBinding, refer to GiftCpBoxBannerView by type. The work stays inside the body of bindData and a new private function, so neither binding is affected. The new lines also use only classes that the present branches use already, so no import is needed. The header comment does need attention, because its last sentence describes two parallel branches that no longer exist. I reword it to say that the texts and the tap action are the same for both styles.

A test should pin down the parity between the styles. It should bind the same null texts once with isCp true and once with isCp false, and expect equal label and button texts but different button colours. A second case should bind a cp banner and then a normal one on the same view, and check that the colour and the jump URL both come from the second bind.

@@ -2,8 +2,8 @@
  * Shows a tappable banner for a MemberBannerInfo, or hides the whole view when the data is null.
  * The isCp flag picks the background drawable and the button text colour. Label and button texts
  * come from the data, with fixed fallbacks when they are null. A tap on the button opens the
- * webview dialog route with the banner's jump URL. Apart from the background and the colour, both
- * branches do exactly the same thing.
+ * webview dialog route with the banner's jump URL. The texts and the tap action are the same for
+ * both styles.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -39,32 +39,32 @@
             return
         }
         show()
-        if (data.isCp) {
+        applyStyle(data.isCp)
+        // A null bannerText or btnText falls back to the same fixed strings in both styles.
+        binding?.seeCpBoxLabelTv?.text = data.bannerText ?: "会随机掉落不同礼物特效哦～"
+        binding?.seeCpBoxGoTv?.text = data.btnText ?: "领取奖励"
+        // Each bindData call replaces the previous listener. A tap therefore uses the data
+        // from the most recent bind.
+        binding?.seeCpBoxGoTv?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // The jump URL is passed under the "url" key to the "/webview_dialog" route.
+                RouteBuilder.init(Router2.build3("/webview_dialog"), "url", data.bannerJumpUrl)
+                    .execute()
+            }
+        })
+    }
+
+    /**
+     * Sets the background drawable and the button text colour, the only two things that depend
+     * on isCp. Whatever both styles share belongs in bindData.
+     */
+    private fun applyStyle(isCp: Boolean) {
+        if (isCp) {
             binding?.seeCpBoxBanner?.setBackgroundResource(GiftDrawableRes.cpBannerBg)
-            // A null bannerText or btnText falls back to the same fixed strings in both branches.
-            binding?.seeCpBoxLabelTv?.text = data.bannerText ?: "会随机掉落不同礼物特效哦～"
-            binding?.seeCpBoxGoTv?.text = data.btnText ?: "领取奖励"
             binding?.seeCpBoxGoTv?.setTextColor(Color.parseColor("#5C340B"))
-            // Each bindData call replaces the previous listener. A tap therefore uses the data
-            // from the most recent bind.
-            binding?.seeCpBoxGoTv?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    // The jump URL is passed under the "url" key to the "/webview_dialog" route.
-                    RouteBuilder.init(Router2.build3("/webview_dialog"), "url", data.bannerJumpUrl)
-                        .execute()
-                }
-            })
         } else {
             binding?.seeCpBoxBanner?.setBackgroundResource(GiftDrawableRes.normalBannerBg)
-            binding?.seeCpBoxLabelTv?.text = data.bannerText ?: "会随机掉落不同礼物特效哦～"
-            binding?.seeCpBoxGoTv?.text = data.btnText ?: "领取奖励"
             binding?.seeCpBoxGoTv?.setTextColor(Color.parseColor("#1F1D77"))
-            binding?.seeCpBoxGoTv?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    RouteBuilder.init(Router2.build3("/webview_dialog"), "url", data.bannerJumpUrl)
-                        .execute()
-                }
-            })
         }
     }
 }
